The CPRL packet walk always covers the whole tile: every component, every resolution level and every layer. A tile that carries progression order changes needs the CPRL order for only a slice of the tile, namely a range of components, a range of resolution levels and the layers up to some end. Callers cannot filter afterwards, because the packets don't say which component or resolution they came from. Allow a CPRL walk to be limited to such a range while still following the CPRL order. Today's full-tile behaviour must stay exactly as it is when no range is given.

Today the walk is fixed by the constructor. The constructor takes the tile, sets layersCount from the tile's COD and componentsCount from SIZ, and builds the precinct geometry over every resolution of every component. getNextPacket then runs c from 0 to componentsCount, r from 0 to the last resolution of the component and l from 0 to layersCount. There is no way to ask for less than the whole tile. A progression order change names exactly such a slice: a first component, an exclusive end component, a first resolution, an exclusive end resolution and an exclusive end layer. Each stretch of the tile's packet stream can then be walked in its own order over its own slice. Without bounds, a CPRL walk can only serve a tile whose whole stream is CPRL.

Filtering the full walk is not an option either. As far as I can tell, the packets carry a layer number and their code blocks, but not the component or the resolution they belong to. So a caller probably cannot tell after the fact which packets fall outside the slice. The bounds have to live inside the iterator.

I plan to add a second constructor that takes componentStart, componentEnd, resolutionStart, resolutionEnd and layerEnd. The ends are exclusive, matching the usual meaning of those fields. The existing two-argument constructor becomes a delegation with 0 and Integer.MAX_VALUE. The ends are clamped against what the tile holds. layersCount becomes the minimum of layerEnd and tile.cod.nLayers, and componentsCount becomes the minimum of componentEnd and siz.Csiz. Under the old constructor these mins collapse to nLayers and Csiz, the same values as today. The starting c and r become componentStart and resolutionStart instead of the implicit 0, which again is 0 through the old constructor. Existing users therefore get the same packets in the same order.

The resolution end cannot be clamped once in the constructor, because each component has its own resolution list. The current code recomputes decompositionLevelsCount per component from component.resolutions.size() for exactly that reason. I keep that per-component step and make it lastResolution = min(resolutionEnd, resolutions.size()) - 1. The r loop keeps its inclusive <= test against it. With the defaults, min(MAX_VALUE, size) - 1 is the same value as before.

One line that is easy to miss is the reset after the r loop. Today it sets r = 0, which restarts the resolutions for the next grid step. If I only changed the initial value of r, every grid step after the first would walk from resolution 0 again and emit packets outside the slice. The reset has to become r = resolutionStart. px and py still reset to 0, because they are grid positions, not part of the range. The comment about the reset needs to say this, since its "from zero" wording would otherwise be false.

The geometry is the other place that needs thought. findImagePrecinctInfo picks the grid step as the smallest scaled precinct size and the grid extent as the largest precinct count over all resolutions. Keeping it as is would still be correct for a narrowed walk, because a finer step than needed only means more grid positions where no walked resolution has a boundary. But it wastes steps, and the grid would then be shaped by resolutions the walk never visits. I prefer to pass the resolution range in and let only resolutions inside it feed the min and max.

The scale has to stay tied to the real resolution index, starting at 1 for the top resolution and doubling downwards, whatever the range. Otherwise a scaled size would change meaning depending on which resolutions were chosen. So the loop over r still visits every resolution and still records sizePerResolution[r]. Only the accumulation of minWidth, minHeight, maxNumWide and maxNumHigh is guarded by resolutionStart <= r < resolutionEnd.

That guard has one edge case. A component with no resolution inside the range keeps minWidth at Integer.MAX_VALUE and maxNumWide and maxNumHigh at 0. The py loop in getNextPacket then never runs for that component, so hasPrecinctIndex is never reached with such a component. py is reset and c moves on, and no packet comes out, which is the right answer.

I also need to check the empty cases and bad input. A start at or beyond its end simply yields nothing. If componentStart is at least componentsCount, the c loop doesn't run and getNextPacket returns null from the first call. If resolutionStart is past lastResolution, the r loop never runs and the grid extent is 0 anyway. A layerEnd of 0 or less makes l < layersCount false, so l stays 0 and r advances without emitting. Negative starts are different: they would make components.get or resolutions.get fail with an index error deep inside the walk. So the new constructor rejects a negative componentStart or resolutionStart up front with an IllegalArgumentException. The old constructor never passes negatives, so its behaviour cannot change.

Here is a worked example. Take one component with three resolutions whose precincts scale to widths 256, 128 and 64 for r = 0, 1, 2, with 1, 2 and 4 precincts across, a single precinct row and two layers. Today minWidth is 64 and maxNumWide is 4. The walk visits px = 0 (resolutions 0, 1, 2), px = 1 (resolution 2), px = 2 (resolutions 1 and 2) and px = 3 (resolution 2). That is seven precincts and fourteen packets. The old constructor still gives exactly these fourteen.

Now narrow the same tile to resolutions 0 up to but not including 2. Resolution 2 no longer feeds the geometry, so minWidth becomes 128 and maxNumWide becomes 2. The walk visits px = 0 with resolutions 0 and 1, then px = 1, which is posX 128, with resolution 1 only. That gives three precincts and six packets. The bound lastResolution keeps resolution 2 out even though the component has it, because lastResolution is min(2, 3) - 1 = 1.

Two pieces of documentation need updating so they don't lie. The class header describes a grid shared by all resolutions and precinct counts over every resolution. The comment on px and py speaks of the component's finest grid. Both now mean the resolutions in range. The getNextPacket javadoc says c stays at componentsCount. That is still true, but componentsCount is now the exclusive end of the component range, and I will say so. The javadoc of findImagePrecinctInfo gains the range parameters.

A test should pin three things. First, the two-argument constructor yields the same packet count and layer sequence as before on a multi-resolution, multi-layer tile. Second, a resolution range emits only code blocks of the chosen resolutions, including on grid steps after the first, which is where the r reset matters. Third, a layerEnd below the tile's layer count stops each precinct at that layer, and a range that selects nothing returns null on the first call.

@@ -1,19 +1,39 @@
 /*
  * Walks the packets of one tile, one per call: components outermost, then precinct rows and
- * columns on a grid shared by all resolutions, then resolution levels, with layers innermost. The
- * constructor looks up the tile and computes, for each component, every resolution's precinct size
- * scaled up to the highest resolution's grid, plus the smallest such size and the largest precinct
- * counts. getNextPacket keeps its place in the fields c, py, px, r and l, so each call resumes
- * where the last one returned. createPacket gathers the code blocks for the chosen precinct and
- * layer.
+ * columns on a grid shared by the walked resolutions, then resolution levels, with layers
+ * innermost. The constructor looks up the tile and computes, for each component, every
+ * resolution's precinct size scaled up to the highest resolution's grid, plus the smallest such
+ * size and the largest precinct counts among the resolutions in range. By default the whole tile
+ * is walked; the second constructor narrows the walk to a range of components, resolution levels
+ * and layers, as a progression order change does. getNextPacket keeps its place in the fields c,
+ * py, px, r and l, so each call resumes where the last one returned. createPacket gathers the code
+ * blocks for the chosen precinct and layer.
  */
 package com.fenrevia.image.jpeg2000.data;
 
 import java.awt.Rectangle;
 
 public class CPRL implements Progression {
+    /**
+     * Exclusive end of the layers walked for each precinct.
+     */
     private final int layersCount;
+    /**
+     * First component walked.
+     */
+    private final int componentStart;
+    /**
+     * Exclusive end of the components walked.
+     */
     private final int componentsCount;
+    /**
+     * First resolution level walked in every component.
+     */
+    private final int resolutionStart;
+    /**
+     * Exclusive end of the resolution levels walked; cut down per component in getNextPacket.
+     */
+    private final int resolutionEnd;
     private final Tile tile;
 
     /**
@@ -27,27 +47,49 @@
     private int r; //resolution
     private int l; //layer
     /**
-     * px and py count steps of minWidth and minHeight on the component's finest grid; they are not
-     * precinct indices of any one resolution.
+     * px and py count steps of minWidth and minHeight on the finest grid of the component's walked
+     * resolutions; they are not precinct indices of any one resolution.
      */
     private int px;
     private int py;
 
     public CPRL(Info info, int tileIndex) {
+        this(info, tileIndex, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks only part of the tile, as a progression order change asks: components from
+     * componentStart up to but not including componentEnd, resolution levels from resolutionStart
+     * up to but not including resolutionEnd, and layers from 0 up to but not including layerEnd.
+     * Ends beyond what the tile holds are cut down to the tile's own counts, so Integer.MAX_VALUE
+     * means "to the last one". A start at or past its end gives a walk with no packets.
+     */
+    public CPRL(Info info, int tileIndex, int componentStart, int componentEnd, int resolutionStart, int resolutionEnd, int layerEnd) {
+        if (componentStart < 0 || resolutionStart < 0) {
+            throw new IllegalArgumentException("Progression starts must not be negative: component " + componentStart
+                    + ", resolution " + resolutionStart);
+        }
         final SIZ siz = info.siz;
 
         // The tile is looked up by index, so tilesMap must already hold it (generateTileMap fills
-        // it); the layer count comes from the tile's COD and the component count from SIZ.
+        // it); the layer count comes from the tile's COD and the component count from SIZ, each
+        // cut down to the requested end.
         this.tile = info.tilesMap.get(tileIndex);
-        this.layersCount = tile.cod.nLayers;
-        this.componentsCount = siz.Csiz;
-
-        this.precinctsSizes = findImagePrecinctInfo(tile);
-    }
-
-    /**
-     * Returns null once every component has been walked, and keeps returning null afterwards
-     * because c stays at componentsCount.
+        this.layersCount = Math.min(layerEnd, tile.cod.nLayers);
+        this.componentsCount = Math.min(componentEnd, siz.Csiz);
+        this.componentStart = componentStart;
+        this.resolutionStart = resolutionStart;
+        this.resolutionEnd = resolutionEnd;
+
+        this.precinctsSizes = findImagePrecinctInfo(tile, resolutionStart, resolutionEnd);
+
+        this.c = componentStart;
+        this.r = resolutionStart;
+    }
+
+    /**
+     * Returns null once every component of the range has been walked, and keeps returning null
+     * afterwards because c stays at componentsCount, the exclusive end of that range.
      */
     @Override
     public Packet getNextPacket() {
@@ -56,16 +98,17 @@
             TileComponent component = this.tile.components.get(c);
             final SizeComponentInfo precinctsIterationSizes = this.precinctsSizes.components[c];
 
-            // Resolutions run from 0 to decompositionLevelsCount inclusive, hence the <= in the r
-            // loop below.
-            final int decompositionLevelsCount = component.resolutions.size() - 1;
+            // Resolutions run from resolutionStart to lastResolution inclusive, hence the <= in
+            // the r loop below. The end is cut down per component, since components may carry
+            // different numbers of decomposition levels.
+            final int lastResolution = Math.min(this.resolutionEnd, component.resolutions.size()) - 1;
 
             while (py < precinctsIterationSizes.maxNumHigh) {
 
                 while (px < precinctsIterationSizes.maxNumWide) {
 
                     //for each resolution level
-                    while (r <= decompositionLevelsCount) {
+                    while (r <= lastResolution) {
 
                         final TileResolution resolution = component.resolutions.get(r);
                         final Rectangle sizeInImageScale = precinctsIterationSizes.resolutions[r];
@@ -92,9 +135,10 @@
                         }
                         r++;
                     }
-                    // Resetting r here, and px and py further out, lets the outer loops restart
-                    // the inner ones from zero after a resumed call.
-                    r = 0;
+                    // Resetting r to resolutionStart here, and px and py to zero further out, lets
+                    // the outer loops restart the inner ones from the start of their range after a
+                    // resumed call.
+                    r = this.resolutionStart;
                     px++;
                 }
                 px = 0;
@@ -151,10 +195,11 @@
 
     /**
      * scale starts at 1 for the highest resolution index and doubles at each lower level, so all
-     * precinct sizes are expressed on the highest resolution's grid; precinct counts are the
-     * maximum over the resolutions.
-     */
-    private static ImagePrecinctInfo findImagePrecinctInfo(final Tile tile) {
+     * precinct sizes are expressed on the highest resolution's grid; the grid step is the smallest
+     * scaled size and the precinct counts are the maximum, both over the resolutions from
+     * resolutionStart up to but not including resolutionEnd.
+     */
+    private static ImagePrecinctInfo findImagePrecinctInfo(final Tile tile, final int resolutionStart, final int resolutionEnd) {
 
         final int componentsCount = tile.components.size();
 
@@ -182,13 +227,17 @@
                 final int widthCurrentResolution = scale * tr.precinctInfo.precinctWidth;
                 final int heightCurrentResolution = scale * tr.precinctInfo.precinctHeight;
 
-                // The smallest scaled size becomes the step of the px/py grid that getNextPacket
-                // walks.
-                minWidthCurrentComponent = Math.min(minWidthCurrentComponent, widthCurrentResolution);
-                minHeightCurrentComponent = Math.min(minHeightCurrentComponent, heightCurrentResolution);
-
-                maxNumWideCurrentComponent = Math.max(maxNumWideCurrentComponent, tr.precinctInfo.numPrecinctsWide);
-                maxNumHighCurrentComponent = Math.max(maxNumHighCurrentComponent, tr.precinctInfo.numPrecinctsHigh);
+                // Only the resolutions getNextPacket visits shape the grid: the smallest of their
+                // scaled sizes becomes the step of the px/py grid, and their largest precinct
+                // counts its extent. Sizes are still recorded for every resolution with the same
+                // scale, so a grid position means the same thing whatever the range.
+                if (r >= resolutionStart && r < resolutionEnd) {
+                    minWidthCurrentComponent = Math.min(minWidthCurrentComponent, widthCurrentResolution);
+                    minHeightCurrentComponent = Math.min(minHeightCurrentComponent, heightCurrentResolution);
+
+                    maxNumWideCurrentComponent = Math.max(maxNumWideCurrentComponent, tr.precinctInfo.numPrecinctsWide);
+                    maxNumHighCurrentComponent = Math.max(maxNumHighCurrentComponent, tr.precinctInfo.numPrecinctsHigh);
+                }
 
                 sizePerResolution[r] = new Rectangle(widthCurrentResolution, heightCurrentResolution);
 
